On the collections menu, tapping a row twice in quick succession, or tapping two rows almost together, opens a screen for every tap. The user ends up with stacked pages and has to go back more than once to return to the menu. One visit to the menu should open one screen: once a row has started its page, further row taps should do nothing until the menu is in front again, and then every row should work as before. Other clicks the fragment handles, such as those passed to the base handler, must not be affected.

The fragment's onClick passes the click to super.onClick and then goes straight into a switch on the view id. Nothing in between asks whether a screen is already on its way, so every click that reaches a row's case starts an activity. The header comment says as much: each tap is sent to its own screen.

The cause is that starting an activity on Android is asynchronous. startActivity and startActivityForResult return at once, and the menu stays on the display and keeps receiving input until the system has paused it. A second tap in that gap is delivered as an ordinary click. The same goes for two fingers landing on two different rows, because each view posts its own click. So what is missing is state in this fragment that says a launch is pending.

Take two quick taps on the life-tips row. Today the first reaches startActivityForResult(intent4, 1), and the second reaches the same line while the first page is still coming up. Two requests go out with code 1, and unless the target's launch mode collapses them, which probably isn't the case, the user has to press back twice. With the new lines, the first tap finds screenOpening false, runs its case, breaks out of the switch and sets the field to true. The second tap still goes through super.onClick, then meets the check and returns, so only one request goes out.

I considered a time-based filter that drops clicks within some interval of the last one. It needs an arbitrary number: too short and a slow device still opens two pages, too long and a user who comes straight back finds the row dead. Disabling the row views is another option, but all four would have to be switched off and on together, which spreads one fact over four widgets. The lifecycle already gives the exact end of the pending period: the menu is paused when another activity covers it and resumed when it comes back. A single boolean cleared in onResume follows that precisely.

Where the field is set matters. The default branch covers ids that are not rows, and those must not lock the menu, because no activity has been started and no resume would follow to release it. I therefore make default return, while the row cases break and fall through to one assignment after the switch. For an id outside the four rows, the present code does nothing in the switch and the new code also does nothing, leaving screenOpening false so that the next row tap works. One assignment also means a row added later is covered as long as its case ends in break like the others.

Setting the field after the launch rather than before it is deliberate. Clicks and lifecycle callbacks both run on the main thread, so no second click can slip in between the launch and the assignment. If the launch throws, the assignment is never reached and the menu is not left locked. The check sits after super.onClick so that whatever the base handler does for its own views still happens for every click, even while a page is opening.

The reset has no awkward corner that I can find. A page that finishes immediately still causes the menu to pause and resume, so the rows come back. If the activity is recreated while a page is on top, MineCollActivity builds its fragment with itself as the argument, and a new instance starts with the field at its default of false. The override calls super.onResume first, so anything the base class does there, which I should still check, keeps running. The comments need to follow too: the header's account of taps and the note above the switch should both mention that rows are dropped while a screen is pending.

A test should click one row twice without a resume in between and expect a single started activity, then do the same with two different rows. It should then resume the fragment, click again and expect a second start. Last, it should send a click with an id that belongs to no row, follow it with a row click, and expect that row to open, which pins down that only real launches lock the menu.

@@ -3,6 +3,8 @@
  * looks the rows up in the inflated view, and setClickListeners makes this fragment their click
  * listener. onClick then dispatches on the view id: the activities and goods rows open dedicated
  * activities, while the convenience and life-tips rows open WebViewActivity on a server list page.
+ * Once a row has started its screen, further row taps are dropped until onResume runs again, so
+ * quick taps cannot stack several screens on top of the menu.
  * bindViews reads getView(), so it only works after onCreateView has returned a view.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -25,6 +27,10 @@
     private RelativeLayout goodLayout;
     private RelativeLayout conveniencelayout;
     private RelativeLayout smallSenseLayout;
+
+    // True from the moment a row has started its screen until this fragment is resumed. Starting
+    // an activity is asynchronous, so the rows can still receive taps in between.
+    private boolean screenOpening;
 
     @SuppressLint("ValidFragment")
     public MineCollFragment(Activity activity)
@@ -60,11 +66,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen once more.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View view)
     {
-        // The base handler runs first for every click. The switch then acts only on the four row
-        // ids and ignores any other id.
+        // The base handler runs first for every click, even while a screen is opening.
         super.onClick(view);
+
+        // A row has already started its screen and the menu has not been resumed since, so this
+        // is a repeated tap or a second row pressed at the same time.
+        if (screenOpening)
+        {
+            return;
+        }
+
+        // The switch acts only on the four row ids and ignores any other id. A row's case ends in
+        // break, so that the launch is recorded after the switch.
 
         switch (view.getId())
         {
@@ -102,8 +125,12 @@
                 break;
 
             default:
-                break;
+                // Not a row: nothing was started, so the rows must stay usable.
+                return;
         }
+
+        // Set only after the launch, so a launch that throws does not lock the menu.
+        screenOpening = true;
     }
 
     /**
